On the activity record screen, a failed load looks like a legitimate result. When the server answers the first page with a failed status, the user is told the list is empty, exactly as if they had no records. When a later page fails that way, loading simply ends and nothing says why. The screen should be able to tell a failed load from an empty list or the end of the list, for both the first page and later pages. It also needs one way to repeat whichever load failed, without skipping a page. The existing flags must keep their current meaning.

The view model reports the outcome of a load through `ObservableBoolean` flags, but none of them means that a load failed. In the first-page path, `realHasData` is `it.status && !data.isNullOrEmpty()`, and `empty` is set to its negation. A reply with a failed status and a successful reply without items therefore both end with `empty` at true, and both are dropped by the filter. The UI has no way to choose between "you have no records" and "this did not work, try again".

A thrown error is a different case again. It never reaches the filter, so `empty` keeps whatever value it had, and the error handler only calls `toastNetError`. Once the toast is gone, `refreshFinished` is true and no lasting state records the failure. On a first visit without a connection, that means `empty` is still false and no records have arrived, which is a blank list without an explanation.

The next-page path has the same gap. `hasData` sets `noMore` only for a successful reply without items, which is right, but for a failed status it just returns false. `loadMoreFinished` then becomes true, no items arrive and no toast appears, because nothing was thrown. The user scrolls to the bottom, the indicator goes away, and nothing tells them that more records may exist.

I want two new flags, `refreshFailed` and `loadMoreFailed`, rather than one shared flag. The two failures call for different presentation: the first concerns the whole screen, the second a footer under items that are already there. They also call for different repeats. The alternative the code suggests is to stop setting `empty` on a failed status, but the screen's binding already reads `getEmpty()`, so that would change what the current layout displays. If `empty` stays as it is and the failure is reported beside it, present callers get the same values, and the layout can give the failure state priority when it is ready to use it.

The order of the updates matters to a listener. In the first-page filter I set `refreshFailed` before `empty`, so code that reacts to `empty` turning true can already read whether the cause was a failed status. For thrown errors, I set the flag at the start of the error handler, before the toast. `doAfterTerminate` runs after that handler, so the failure flag is also in place by the time `refreshFinished` or `loadMoreFinished` turns true.

Each load has to clear old failures when it starts, and `doOnSubscribe` already resets the finished flags there. A first-page load clears both failure flags, because it restarts paging and an earlier failure on page 4, say, no longer applies. A next-page load clears only `loadMoreFailed`. It says nothing about whether the last refresh worked, so it should not hide that failure.

For the repeat I add `retryFailedLoad`. It calls `reload` if `refreshFailed` is set, otherwise `loadNextPage` if `loadMoreFailed` is set, and otherwise does nothing. The first page takes precedence because loading it restarts the paging anyway. Going through `reload` also brings back the loading indicator, which suits a retry button on an otherwise blank screen. The fragment already calls `reload`, `refresh` and `loadNextPage` itself, but with only those it would have to repeat the decision about which one fits the failure.

Repeating the next page exposes a detail in its `map` block. Today `page = loadingPage` runs before `convertItems`. If the conversion threw, the error handler would run with `page` already moved, and a retry would ask for the page after the one the user never received. I move the assignment to after the conversion, so the counter advances only once the items exist. For an ordinary page with items, the counter ends at the same value as before.

Take a first-page reply whose status is false and whose entry is null. Today `empty` becomes true and `refreshFinished` becomes true, the same as for a successful reply with an empty list. With the new lines those two values are unchanged, but `refreshFailed` is true for the failed reply and false for the empty one. Now take `page` at 3 and a failed status for page 4. Today only `loadMoreFinished` changes at the end; afterwards `loadMoreFailed` is true as well, `noMore` is untouched, and `retryFailedLoad` asks for page 4 again.

Tests should pin down three first-page outcomes: failed status, successful but empty, and thrown error, checking `empty` and `refreshFailed` together. For later pages, they should check that a failed status sets `loadMoreFailed` without `noMore`, that an empty success does the reverse, and that a retry requests the same page number. One more case should show that a new refresh clears both failure flags. Showing the flags on screen is still work for the layout and the fragment; until then they are only available, and the screen looks as it does today.

@@ -3,8 +3,9 @@
  * response into item models for the list. Two paths share the `page` counter: `loadFirstPage`
  * resets it and posts to `listData`, and `loadNextPage` moves it forward only after a page that
  * holds items, posting to `moreListData`. The `ObservableBoolean` flags tell the UI when refresh
- * and load-more finish and whether the list is empty or has no more pages. Network work runs on
- * the IO scheduler, and results reach the LiveData through `postValue`.
+ * and load-more finish, whether either of them failed, and whether the list is empty or has no
+ * more pages. `retryFailedLoad` repeats the load that failed. Network work runs on the IO
+ * scheduler, and results reach the LiveData through `postValue`.
  */
 package com.lorsato.activity.viewmodel
 
@@ -33,6 +34,16 @@
     private val noMore = ObservableBoolean()
     private val refreshFinished = ObservableBoolean()
     private val empty = ObservableBoolean()
+    /**
+     * Set when the first page could not be loaded, by a failed status or by an error. `empty` is
+     * also set for a failed status, so the UI should check this flag first.
+     */
+    private val refreshFailed = ObservableBoolean()
+    /**
+     * Set when the page after `page` could not be loaded. `noMore` stays unchanged in that case,
+     * because the list may well go on.
+     */
+    private val loadMoreFailed = ObservableBoolean()
     private val listData = MutableLiveData<List<ActivityRecordItemModel>>()
     private val moreListData = MutableLiveData<List<ActivityRecordItemModel>>()
     /**
@@ -53,6 +64,12 @@
     fun getMoreListData(): LiveData<List<ActivityRecordItemModel>> = moreListData
     fun getNoMore(): ObservableBoolean {
         return noMore
+    }
+    fun getLoadMoreFailed(): ObservableBoolean {
+        return loadMoreFailed
+    }
+    fun getRefreshFailed(): ObservableBoolean {
+        return refreshFailed
     }
     fun getRefreshFinished(): ObservableBoolean {
         return refreshFinished
@@ -69,6 +86,19 @@
     @SuppressLint("CheckResult")
     fun refresh() {
         loadFirstPage()
+    }
+
+    /**
+     * Repeats a failed load: the first page with its loading indicator, or otherwise the page
+     * that `loadNextPage` could not load. Does nothing when neither failure flag is set.
+     */
+    fun retryFailedLoad() {
+        // The first page takes precedence, because loading it restarts the paging anyway.
+        if (refreshFailed.get()) {
+            reload()
+        } else if (loadMoreFailed.get()) {
+            loadNextPage()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -80,6 +110,9 @@
         addDisposable(repository.getActivityLog(page, PAGE_SIZE).subscribeOn(Schedulers.io()).filter {
             val data = it.entry
             val realHasData = it.status && !data.isNullOrEmpty()
+            // Set before `empty`, so a listener on `empty` can already tell a failed status from
+            // a user without records.
+            refreshFailed.set(!it.status)
             empty.set(!realHasData)
             realHasData
         }.map {
@@ -88,12 +121,16 @@
             refreshFinished.set(false)
             // Cleared on each refresh so paging can resume after an earlier end of list.
             noMore.set(false)
+            // Paging restarts too, so an earlier failure of a later page no longer applies.
+            refreshFailed.set(false)
+            loadMoreFailed.set(false)
         }.doAfterTerminate {
             stopLoading()
             refreshFinished.set(true)
         }.subscribe({
             listData.postValue(it)
         }, {
+            refreshFailed.set(true)
             toastNetError(it)
         }))
     }
@@ -106,15 +143,18 @@
         addDisposable(repository.getActivityLog(loadingPage, PAGE_SIZE).subscribeOn(Schedulers.io()).filter {
             hasData(it)
         }.map {
-            page = loadingPage
-            convertItems(it.entry!!)
+            // `page` moves only after the conversion, so a retry asks for this page again if the
+            // conversion throws.
+            convertItems(it.entry!!).also { page = loadingPage }
         }.doOnSubscribe {
             loadMoreFinished.set(false)
+            loadMoreFailed.set(false)
         }.doAfterTerminate {
             loadMoreFinished.set(true)
         }.subscribe({
             moreListData.postValue(it)
         }, {
+            loadMoreFailed.set(true)
             toastNetError(it)
         }))
     }
@@ -128,7 +168,10 @@
             false
         }
         // Only a successful but empty reply marks the end of the list; a failed status leaves
-        // `noMore` unchanged.
+        // `noMore` unchanged and sets `loadMoreFailed` instead.
+        if (!response.status) {
+            loadMoreFailed.set(true)
+        }
         if (!hasData && response.status) {
             noMore.set(true)
         }
